Building the consolidated driver design documentation site fails silently and unevenly. All template copies share one error handler, so a single missing template file drops every file after it. The SkyDocu.json copy also fails whenever no design file has created the input folder. Two selected designs with the same name overwrite each other's file and appear twice in config.json. A design whose file cannot be written stays listed anyway. The client still gets "Completed". The build should include everything it can, list only files that exist, and tell the user what it left out.

The POST handler builds the site in four phases: it writes one JSON file per selected design, writes config.json, copies the index page, the SkyDocu.json template and a list of static assets, and finally zips the folder. Every phase catches and prints its own exceptions. Nothing about a failure reaches the user, because the handler always posts the same "Completed Creating the Documentation" message and returns the link.

The copy phase is the weakest part. Index.html, SkyDocu.json and every entry of aStaticFiles sit inside one try block, and the existing comment already admits the result: the first failing Files.copy skips all remaining copies. If index.html is missing from the templates folder, the site ships with no SkyDocu.json, no css, no fonts and no jquery. The message still calls it complete.

There is a quieter case of the same failure. SkyDocu.json is copied to target+"/input/SkyDocu.json", but only the per-design writes create the input folder. The config.json write creates target itself and nothing below it. When every selected design is skipped, input does not exist, so that copy throws, and the shared try block then skips every static file too.

The design loop has two gaps of its own. The comment there says it outright: the config entry is added before the file is written, so a failed write leaves config.json naming a file that is not in input. And nothing stops two selected designs from having the same getName(). With "12,15" where both are named "AD", the present code writes input/AD.json twice, so design 15 silently replaces design 12. config.json then gets two entries with file "AD.json" and name "AD", and the site shows the same design twice while the first one is lost.

What I want is one behaviour across all four phases. Each item either makes it into the site or is recorded as left out, and the message names what was left out. I collect a local list of problems in the handler and pass it to the phases. Each phase adds to it instead of only printing. At the end, the text built from that list is appended to the message posted through createMessage. With an empty list the appended text is empty, so a clean build posts exactly the same message as today. The returned StringRepresentation and the zip path do not change.

For the copies I introduce a small static helper. It takes the path relative to templates/driverdesign/consolidated/, the destination and the problem list. It creates the destination's parent folders, copies, and on any exception prints the trace and records the relative path. It does not throw. Index.html, SkyDocu.json and each static asset become separate calls, so one failure no longer hides the rest. Because the helper always runs mkdirs on the destination's parent, the SkyDocu.json copy now gets its input folder even when no design was written. I keep Files.copy without options. Each call uses a fresh timestamped folder, so existing destinations are not expected. If one does exist, the copy now fails and is reported instead of aborting the others, and I note that in the comment.

I considered keeping the single try and wrapping each Files.copy in its own try inline. That repeats the same five lines fourteen times. The file already pulls out compressDirectory and getFileList as private helpers, so a helper fits its style better. I also considered collecting the failed copies and retrying them, but a missing template will not appear on a retry. Reporting it is the useful outcome.

For file writes I add a second helper. It creates the parent folders and the file, then writes the bytes and closes the stream in a finally block. Unlike the copy helper, it lets the IOException through, because the loop and the config step each need to react to it differently. The design loop and the config.json step then shrink to one call each.

In the loop I reorder the work. The directory check stays exactly as it is, but a design it rejects, or one for which it throws, is now recorded. Next comes a name check against a set of names already written. Then the file is written. Only if that succeeds is the cfg entry built and put into config, and the name added to the set. I add the name only after success on purpose. If the first "AD" fails to write, a later "AD" still gets its chance instead of being blocked by a file that never landed. The order of entries in config.json stays the selection order for the designs that do make it in. The infoShow array is still shared by all entries. A `continue` now skips the final `dao = null`, which only nulls a loop-local reference, so that does not matter.

The problem entries for designs use "design " plus the id segment from the selected list, not the design name. That id has already passed Integer.parseInt, because a non-numeric id still throws exactly as before, so it is digits with at most a leading sign. It is also what the user picked in the UI. Template problems are the fixed relative paths from the handler, and the other two entries are the fixed words "config.json" and "download archive". The message is HTML, so keeping stored design names out of it also avoids putting arbitrary text into it.

The config.json step records "config.json" on failure. The zip step records "download archive" when opening or creating the zip throws. compressDirectory still swallows IOExceptions per directory level, and I leave it alone: it is shared recursion, and changing its contract is a separate matter. The comment on config.json changes to say it holds one entry per design whose file was written, which is what it now means.

Two examples. With "12,15", both named "AD", and all templates present: today the message is the plain completion text, input/AD.json holds design 15, and config.json lists AD twice. Afterwards input/AD.json holds design 12, config.json lists it once, and the message ends with " Some parts could not be included: design 15." With "12" and fonts/fa-solid-900.woff2 missing from the templates: today img/background-overlay-final.png and js/jquery.min.js are never copied and nothing is reported. Afterwards both are copied and the message ends with " Some parts could not be included: fonts/fa-solid-900.woff2."

A test should pin down several things. A clean build posts the message unchanged. A duplicate name keeps the first design, drops the second, and reports its id. A missing index.html no longer prevents the static files from being copied. With every design skipped, input/SkyDocu.json is still created. config.json never lists a file that is absent from input. The new imports are only HashSet and Set from java.util. The route attached at /DriverDesign, the JSON body keys "selected" and "server", and the returned link all stay as they are.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +118,54 @@
     }
 
     /**
+     * Writes content to filename, creating missing parent folders; the stream is closed even when
+     * the write fails, and the IOException reaches the caller.
+     */
+    private static void writeTextFile(String filename, String content) throws IOException {
+        File f = new File(filename);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+
+        FileOutputStream file = new FileOutputStream(filename);
+        try {
+            file.write(content.getBytes());
+            file.flush();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Copies templates/driverdesign/consolidated/ plus file to dest, creating missing parent
+     * folders. A failure is printed and file is added to problems; it never stops later copies.
+     */
+    private static void copyTemplateFile(String file, String dest, List<String> problems) {
+        String source = "templates/driverdesign/consolidated/" + file;
+        File f = new File(dest);
+        try {
+            f.getParentFile().mkdirs();
+            Files.copy(new File(source).toPath(), f.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(file);
+        }
+    }
+
+    /**
+     * Turns the left-out items into the closing part of the completion message; an empty list
+     * gives an empty text, so a clean build posts the same message as before.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" Some parts could not be included: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(problems.get(i));
+        }
+        return sb.append(".").toString();
+    }
+
+    /**
      * The body needs "selected", a comma-separated list of design numbers such as "12,15", and a
      * boolean "server"; a missing key throws JSONException, and a non-numeric id makes parseInt
      * throw.
@@ -141,6 +191,10 @@
         JSONArray config = new JSONArray();
 
         JSONArray infoShow = (JSONArray) new JSONTokener(json).nextValue();
+
+        // Everything left out of the site is collected here and named in the message to the client.
+        List<String> problems = new ArrayList<String>();
+        Set<String> writtenNames = new HashSet<String>();
 
         for(String defnr : sDriversId)
         {
@@ -150,104 +204,88 @@
             String filename= target+"input/"+sDriverName+".json";
             try {
                 // A design whose name resolves outside the input folder, for example one
-                // containing "../", is skipped and gets neither a config entry nor a file.
-                if (!isInsideDirectory(new File(target+"input"), new File(filename))) continue;
+                // containing "../", is skipped, gets neither a config entry nor a file, and is
+                // reported.
+                if (!isInsideDirectory(new File(target+"input"), new File(filename))) {
+                    problems.add("design "+defnr);
+                    continue;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                problems.add("design "+defnr);
                 continue;
             }
 
+            // A second design with a name already written would overwrite that file and be listed
+            // twice in config.json, so it is left out and reported instead.
+            if (writtenNames.contains(sDriverName)) {
+                problems.add("design "+defnr);
+                continue;
+            }
+
+            StringRepresentation sr = new StringRepresentation(driver.getConsolidatedJSON(),MediaType.TEXT_HTML);
+
+            try {
+                writeTextFile(filename, sr.toString());
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+                problems.add("design "+defnr);
+                continue;
+            }
+
+            // The entry is added only after its file was written, so config.json never names a
+            // file that is missing from input.
             JSONObject cfg = new JSONObject();
             cfg.put("file",sDriverName+".json");
             cfg.put("name",sDriverName);
             cfg.put("infoShown",infoShow);
-
-            // The entry is added before the file is written, so it stays listed in config.json
-            // even if the write below fails.
             config.put(cfg);
-            StringRepresentation sr = new StringRepresentation(driver.getConsolidatedJSON(),MediaType.TEXT_HTML);
-
-            try {
-                File f = new File(filename);
-                f.getParentFile().mkdirs(); 
-                f.createNewFile();
-
-                FileOutputStream file = new FileOutputStream(filename);
-                file.write(sr.toString().getBytes());
-                file.flush();
-                file.close();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            writtenNames.add(sDriverName);
             dao = null;
         }
 
         //create Config File
 
         try{
-            // config.json holds one {file, name, infoShown} entry per design that passed the
-            // directory check; with none it is an empty array.
-            File f = new File(config_filename);
-            f.getParentFile().mkdirs(); 
-            f.createNewFile();
-
-            FileOutputStream file = new FileOutputStream(config_filename);
-            file.write(config.toString().getBytes());
-            file.flush();
-            file.close();
+            // config.json holds one {file, name, infoShown} entry per design whose file was
+            // written; with none it is an empty array.
+            writeTextFile(config_filename, config.toString());
         }catch(Exception e)
         {
             e.printStackTrace();
+            problems.add("config.json");
         }
         //copy needed files to that dir
-        try{
-
-            String source="templates/driverdesign/consolidated/index.html";
-            // Files.copy without options throws when the destination exists, and all copies share
-            // one try block, so the first failure skips the remaining copies.
-            Files.copy(new File(source).toPath() ,	new File(target+"index.html").toPath());
-            
-            source="templates/driverdesign/consolidated/SkyDocu.json";
-            // The template JSON is placed in input alongside the per-design files.
-            Files.copy(new File(source).toPath() ,	new File(target+"/input/SkyDocu.json").toPath());
-
-            List<String> aStaticFiles = new ArrayList<String>();
-
-            aStaticFiles.add("css/fontawesome.min.css");
-            aStaticFiles.add("fonts/KFOlCnqEu92Fr1MmSU5fBBc4AMP6lQ.woff2");
-            aStaticFiles.add("fonts/KFOmCnqEu92Fr1Mu4mxKKTU1Kg.woff2");
-            aStaticFiles.add("fonts/fa-brands-400.woff2");
-            aStaticFiles.add("fonts/fa-regular-400.woff2");
-            aStaticFiles.add("fonts/fa-solid-900.woff2");
-            aStaticFiles.add("img/background-overlay-final.png");
-            aStaticFiles.add("js/jquery.min.js");
-            // The bundled server executables and their text file are added only when "server" was
-            // true.
-            if(isServerIncluded) { //Only if Include Server is selected
-                aStaticFiles.add("http-server-linux");
-                aStaticFiles.add("http-server-macos");
-                aStaticFiles.add("http-server-win.exe");
-                aStaticFiles.add("http-server.txt");
-            }
-
-
-            for (String file : aStaticFiles
-            ) {
-                String dest = target+file;
-                source="templates/driverdesign/consolidated/"+file;
-                
-                File f = new File(dest);
-                // Creates the css, fonts, img and js subfolders on first use.
-                f.getParentFile().mkdirs(); 
-                
-                Files.copy(new File(source).toPath() ,	new File(dest).toPath());
-    
-            }
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+        // Each copy is attempted on its own, so a missing template no longer skips the ones after
+        // it; Files.copy without options still fails, and is reported, when the destination exists.
+        copyTemplateFile("index.html", target+"index.html", problems);
+        // The template JSON is placed in input alongside the per-design files; the helper creates
+        // input even when no design file was written.
+        copyTemplateFile("SkyDocu.json", target+"input/SkyDocu.json", problems);
+
+        List<String> aStaticFiles = new ArrayList<String>();
+
+        aStaticFiles.add("css/fontawesome.min.css");
+        aStaticFiles.add("fonts/KFOlCnqEu92Fr1MmSU5fBBc4AMP6lQ.woff2");
+        aStaticFiles.add("fonts/KFOmCnqEu92Fr1Mu4mxKKTU1Kg.woff2");
+        aStaticFiles.add("fonts/fa-brands-400.woff2");
+        aStaticFiles.add("fonts/fa-regular-400.woff2");
+        aStaticFiles.add("fonts/fa-solid-900.woff2");
+        aStaticFiles.add("img/background-overlay-final.png");
+        aStaticFiles.add("js/jquery.min.js");
+        // The bundled server executables and their text file are added only when "server" was
+        // true.
+        if(isServerIncluded) { //Only if Include Server is selected
+            aStaticFiles.add("http-server-linux");
+            aStaticFiles.add("http-server-macos");
+            aStaticFiles.add("http-server-win.exe");
+            aStaticFiles.add("http-server.txt");
+        }
+
+        // Creates the css, fonts, img and js subfolders on first use.
+        for (String file : aStaticFiles) {
+            copyTemplateFile(file, target+file, problems);
         }
 
         //zip
@@ -267,6 +305,7 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+            problems.add("download archive");
         }
 
         DataAccessObject dao = DataAccessObject.getInstance();
@@ -275,7 +314,8 @@
         String serv = getRequest().getHostRef().toString();
         StringRepresentation sr = new StringRepresentation(serv+"/consolidated-design/driverDesign"+timestamp, MediaType.TEXT_HTML);
 
-        dao.createMessage(client, "Documenation Generation:"+"Completed Creating the Documentation. You can now <button class=\"btn btn-primary driver_docu__gen_btn_download\" type=\"button\" onclick=\"downloadAlt(this)\" data-download=\""+zipfolder+"\">Download the File</button> or <a class=\"driver_docu__gen_download btn btn-primary\" href="+ sr.toString() + " target=\"_blank\">Open in a browser Tab</a>", 7);
+        // Anything left out is named after the links; a clean build adds nothing to the message.
+        dao.createMessage(client, "Documenation Generation:"+"Completed Creating the Documentation. You can now <button class=\"btn btn-primary driver_docu__gen_btn_download\" type=\"button\" onclick=\"downloadAlt(this)\" data-download=\""+zipfolder+"\">Download the File</button> or <a class=\"driver_docu__gen_download btn btn-primary\" href="+ sr.toString() + " target=\"_blank\">Open in a browser Tab</a>"+describeProblems(problems), 7);
 
         return sr;
     }
